H264 parameter set extraction only understands four-byte start codes. A stream that uses 00 00 01 throughout yields null for both SPS and PPS. In a mixed stream, the SPS comes back with the following PPS still attached, and asking for the PPS gives null. Annex B allows both forms, and the H265 side already accepts the short one when it looks for the end of the PPS.

H264 lookups should accept either form and return each unit with its own start code, ending where the next unit begins. Four-byte streams, H265 results and the existing public start code lookup must behave as before.

The H264 lookup walks from one start code to the next, checks the type in the header byte, and copies the matching unit up to the following start code. Every step rests on getStartCodeIndex, whose documented contract is to find 00 00 00 01 and nothing else. The comment at the top of getNAL_Frame admits the consequence: a stream with only three-byte codes yields null. Annex B permits both lengths, so that is a gap in the extractor and no fault in the stream.

The mixed case is worse, because it fails quietly. Take 00 00 00 01 67 42 00 00 01 68 CE, eleven bytes. Today position is 0, the search from index 4 finds no further four-byte code, and 0x67 & 0x1f is 7. So getSPS returns all eleven bytes, with the PPS stuck to the end of the SPS. getPPS sees type 7, moves to nextStart, which is -1, and returns null.

The AVC and software decoders both ask for the SPS and the PPS separately from the same data, so in that stream they receive one oversized block and one null. I expect that probably keeps a decoder from being configured, or configures it with odd data, though their handling of null still has to be checked. Either way, the extractor should hand out the two units properly.

There are two distinct needs: finding the next start code in either form, and knowing how long the one just found is, since the header byte sits right after it. The present code folds the second into a fixed position + 4. Once three-byte codes are accepted, that constant would skip the header and read the first payload byte as a NAL type, so the offset has to follow from the code actually found.

The simplest way to recognise both forms is to look for 00 00 01, which ends both of them, and then step back one byte if a zero stands directly before it. The H265 loop that looks for the end of the PPS already does exactly this. I put that search in one private method on the outer class, findStartCode, and let both nested classes call it. A small companion, getStartCodeLength, reads the third byte of the code: a one means three bytes, otherwise it is four.

I consider widening getStartCodeIndex itself and decide against it. It is public, and its natural use is the one getNAL_Frame makes of it today: take the index and add four. Any caller doing that would start reading the wrong byte as soon as the method returned a three-byte match. So it keeps its contract, and its comment says plainly that only the long form counts there and that getNAL_Frame no longer depends on it.

With the new search, the mixed example comes apart as it should. The first match of 00 00 01 is at index 1, the zero before it pulls the result back to 0, and the length is 4, so the header is at index 4. The next search starts there and matches at 6, where the preceding byte is 0x42, so it stays at 6. getSPS returns 00 00 00 01 67 42. getPPS then moves to 6, finds a length of 3, reads 0x68 at index 9, and returns 00 00 01 68 CE.

For a stream with four-byte codes throughout, say 00 00 00 01 67 42 00 00 00 01 68 CE, today's code gives the first six bytes as SPS and the last six as PPS. Under the new search the second code matches at index 7 and steps back to 6, so both results are identical. Extra zeros do not change this either: with 00 00 00 00 01 at the front, the old lookup lands on index 1, and the new one matches at 2 and steps back to 1.

The step back needs a limit. The search takes a from index, and I only step back when the match lies beyond it, so the method never returns something before the place it was asked to start. In getNAL_Frame the second search starts at the header byte, and the byte before that is always the 01 of the current code, so the bound costs nothing there. It does keep the contract simple: a result is at or after from, or -1.

A start code at the very end of the buffer still needs care. If the data ends in 00 00 01, the header index equals buffer.length, so the guard before reading buffer[header] stays. The search for the next code starts at that same index, finds nothing and returns -1, and the loop ends with null. When a matching unit has no successor, it still runs to the end of the buffer. I fold the two copy branches into one by computing the end first, since they differ only in that value.

On the H265 side, the loop that finds the end of the PPS becomes a call to the shared search, because it asks the same question with no type test. The bound needs attention: that loop runs while i < limit - 4, whereas the shared method runs while i is below its own limit minus 2. Passing limit - 2 gives the same set of positions. With a limit of 20, both stop after examining index 15. The HEVC decoder passes at most the first 200 bytes, so I don't want that edge to drift.

The step back agrees there as well. The search begins at ppsFirst + 3. If the PPS has a three-byte code, the byte before that is 01, so the old loop would not have stepped back from the first position. If it has a four-byte code, the first position itself holds the 01 and cannot match. So the new lower bound never changes the value, and the null result for a PPS with no later start code stays as it is.

Callers will notice one thing: a unit found behind a three-byte code comes back with that three-byte code, not one padded to four. I prefer to copy the stream as it stands, which also matches the promise that the start code is included. Whether any caller strips a fixed four bytes from the SPS or PPS is worth checking, though for streams that work today the prefix does not change. The file header and the Chinese comments that mention only the long form need to say this too.

Tests should pin down the mixed stream above, the same stream with three-byte codes throughout, and the four-byte version with its results unchanged. A buffer ending in a bare 00 00 01 should give null without an exception. For getStartCodeIndex, a three-byte-only buffer should still give -1. For H265, I would place the start code after the PPS on either side of the last accepted position, so the translated bound is held exactly.

@@ -1,7 +1,8 @@
 /*
  * Extracts codec-specific data from Annex B H.264 and H.265 streams by scanning for start codes.
- * H264 finds the first NAL unit of a given type after a four-byte start code and copies it, start
- * code included, up to the next start code; getSPS and getPPS ask for types 7 and 8. H265 returns
+ * H264 finds the first NAL unit of a given type after a three- or four-byte start code and copies
+ * it, with the start code as it stands in the stream, up to the next start code of either length;
+ * getSPS and getPPS ask for types 7 and 8. H265 returns
  * the span from the first VPS through the following SPS and PPS, ending at the next start code, as
  * one block.
  */
@@ -12,6 +13,7 @@
  * <p>
  * H264头信息： nal[4] = 0x67 --> 7位数值：7，SPS帧
  * nal[4] = 0x68 --> 7位数值：8，表示PPS帧
+ * 起始码为三字节（0x00，0x00，0x01）时，对应的字节是nal[3]
  */
 public class VideoCsd0Util {
     /**
@@ -28,34 +30,29 @@
         }
 
         /**
-         * 根据H264的NAL定义，通过0x00，0x00，0x00，0x01截取一个NAL帧。
-         * 只需要找出下一个0x00，0x00，0x00，0x01出现的位置。
+         * 根据H264的NAL定义，通过起始码截取一个NAL帧。
+         * 起始码可以是0x00，0x00，0x00，0x01，也可以是0x00，0x00，0x01。
+         * 只需要找出下一个起始码出现的位置，返回的数据保留原有的起始码。
          */
         public static byte[] getNAL_Frame(byte[] buffer, int nalType) {
-            // Scanning starts from the first four-byte start code; three-byte start codes are
-            // never recognized, so a stream that uses only those yields null.
-            int position = getStartCodeIndex(0, buffer);
+            // Both start code lengths count and may be mixed in one stream, so the header byte
+            // lies three or four bytes past position.
+            int position = findStartCode(buffer, 0, buffer.length);
             while (position != -1) {
-                int nextStart = getStartCodeIndex(position + 4, buffer);
-                byte[] _buffer = null;
+                int header = position + getStartCodeLength(buffer, position);
+                int nextStart = findStartCode(buffer, header, buffer.length);
                 // The NAL type is the low five bits of the header byte after the start code. The
                 // length guard keeps a start code at the very end from indexing past the array.
-                if (position + 4 < buffer.length && (buffer[position + 4] & 0x1f) == nalType) {
+                if (header < buffer.length && (buffer[header] & 0x1f) == nalType) {
                     // With no later start code, the unit runs to the end of the buffer.
-                    if (nextStart == -1) {
-                        _buffer = new byte[buffer.length - position];
-                        System.arraycopy(buffer, position, _buffer, 0, buffer.length - position);
-                    } else {
-                        _buffer = new byte[nextStart - position];
-                        System.arraycopy(buffer, position, _buffer, 0, _buffer.length);
-                    }
+                    int end = nextStart == -1 ? buffer.length : nextStart;
+                    byte[] _buffer = new byte[end - position];
+                    System.arraycopy(buffer, position, _buffer, 0, _buffer.length);
                     return _buffer;
-                } else {
-                    // A non-matching unit moves on to the next start code; a -1 there ends the
-                    // loop with null.
-                    position = nextStart;
-                }
-
+                }
+                // A non-matching unit moves on to the next start code; a -1 there ends the loop
+                // with null.
+                position = nextStart;
             }
             return null;
         }
@@ -63,6 +60,8 @@
         /**
          * Returns the index of the first 00 00 00 01 at or after start, or -1 when start is
          * negative or fewer than four bytes remain; buffer must not be null.
+         * Only the four-byte form counts here, so callers may add four to reach the header byte.
+         * getNAL_Frame accepts the three-byte form as well and does not rely on this method.
          */
         public static int getStartCodeIndex(int start, byte[] buffer) {
             int i = start;
@@ -75,6 +74,29 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Finds the next Annex B start code in [from, limit), either 00 00 01 or 00 00 00 01, and
+     * returns the index of its first byte, or -1 when none lies wholly in that range. bytes must
+     * not be null, from must not be negative and limit must not exceed the array length.
+     */
+    private static int findStartCode(byte[] bytes, int from, int limit) {
+        for (int i = from; i < limit - 2; i++) {
+            if (bytes[i] == 0x00 && bytes[i + 1] == 0x00 && bytes[i + 2] == 0x01) {
+                // A zero just before 00 00 01 makes it the four-byte form. Zeros further back stay
+                // with the preceding unit, and the result never lies before from.
+                return (i > from && bytes[i - 1] == 0x00) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length, 3 or 4, of the start code at an index returned by findStartCode.
+     */
+    private static int getStartCodeLength(byte[] bytes, int index) {
+        return bytes[index + 2] == 0x01 ? 3 : 4;
     }
 
     public static final class H265 {
@@ -158,17 +180,10 @@
                 return null;
             }
 
-            int nextFirst = -1;
             // Starting three bytes past ppsFirst skips the PPS's own start code; the next start
-            // code of any type marks where the PPS ends.
-            for (int i = ppsFirst + 3; i < limit - 4; i++) {
-                if ((bytes[i] == 0x00)
-                        && (bytes[i + 1] == 0x00)
-                        && (0x01 == bytes[i + 2])) {
-                    nextFirst = (i > 0 && bytes[i - 1] == 0) ? i - 1 : i;
-                    break;
-                }
-            }
+            // code of any type marks where the PPS ends. Passing limit - 2 keeps 00 00 01 from
+            // matching within the last four bytes of the range.
+            int nextFirst = findStartCode(bytes, ppsFirst + 3, limit - 2);
 
             // A PPS with no later start code in range gives null, so the range must reach past the
             // PPS into the next NAL unit.
